The game sheet's layout arrives as proportions: a sheet width and height, and view boxes given as fractions of the drawn width. The model offers no way to turn these into pixels, so each screen must do the arithmetic itself and can easily scale by the wrong side. Let callers ask the model for pixel values at a given drawn width, with missing values still recognisable as missing.

ItemPositionView is a bare parameter list that ends with topMargin. It stores values such as textSize and topMargin as Float fractions and has no member that applies them to a real sheet. ItemMultiGame likewise carries position next to its other properties but never says how tall the sheet becomes at a given drawn width. GameIOFragment holds an ItemMultiGame and ItemSelectAdapter holds an ItemPositionGame, so the scaling is probably done in more than one place; whether those two should switch over still has to be checked.

The rule is easy to get wrong because vertical values are fractions of the width too. Take a sheet of 300 by 400 drawn 1080 pixels wide, which is 1440 pixels tall. A box height of 0.1 means 108 pixels, but someone who scales it by the sheet's height gets 144. Today a caller reads 0.1 and has to know this. With the new members, heightPx(1080) returns 108 and sheetHeightPx(1080) returns 1440, so the rule sits beside the data it belongs to.

I pass the drawn width as an argument instead of storing it on the model. It belongs to the screen, not to the game, and the object is written to its parcel as Gson JSON, so an extra property would end up in that text. Functions without backing fields leave the JSON and the constructors as they are. I also prefer one small function per value to a single call that returns a finished box, because any of the nullable fractions can be absent on its own.

Absence has to stay visible. A null left, top, width, height or textSize gives null, so a caller can keep its own fallback, whereas a zero would look like a real position. topMargin is never null and defaults to 0f, so topMarginPx returns a plain Int, which is 0 by default. sheetHeightPx returns null when either side is missing, zero or negative, since no usable proportion exists then; this also rules out dividing by zero. Box values are rounded to the nearest pixel, because truncation would always err downwards. textSizePx stays a Float, since text sizes need not be whole pixels: 0.04 at 1080 gives about 43.2. Callers have to treat that as pixels, not as scaled units.

A test should pin down the 300 by 400 case at 1080, and a height of 401, where 1443.6 rounds to 1444. It should check that a missing or zero width gives null. For a view, it should check that heightPx depends only on the drawn width, that an empty ItemPositionView gives null for every nullable value and 0 for topMarginPx, and that a topMargin of 0.05 gives 54 at 1080. Finally, comparing an object's JSON before and after calling these functions would confirm that they store nothing.

@@ -48,6 +48,17 @@
     @SerializedName("item_select_list") var itemSelectList: ArrayList<ItemSelect>? = null,
     @SerializedName("position") var position: ItemPositionGame? = null
 ) : Parcelable {
+
+    /**
+     * Height in pixels of the sheet when it is drawn drawnWidth pixels wide, or null when width or
+     * height is missing or not positive, so that the proportions are unknown.
+     */
+    fun sheetHeightPx(drawnWidth: Int): Int? {
+        val sheetWidth = width ?: return null
+        val sheetHeight = height ?: return null
+        if (sheetWidth <= 0 || sheetHeight <= 0) return null
+        return Math.round(drawnWidth.toFloat() * sheetHeight / sheetWidth)
+    }
 
     // Writes the whole object as a single Gson JSON string, nested positions and answers included,
     // instead of field by field. createFromParcel must therefore read exactly one string back, and
@@ -104,4 +115,23 @@
     @SerializedName("text_color") var textColor: String? = null,
     @SerializedName("background") var background: String? = null,
     @SerializedName("top_margin") var topMargin: Float = 0f
-)
+) {
+
+    // Pixel values for a sheet drawn drawnWidth pixels wide. Vertical values scale by the width
+    // too, never by the sheet's height. A missing value stays null, so readers keep their fallback.
+    fun leftPx(drawnWidth: Int): Int? = toPx(left, drawnWidth)
+
+    fun topPx(drawnWidth: Int): Int? = toPx(top, drawnWidth)
+
+    fun widthPx(drawnWidth: Int): Int? = toPx(width, drawnWidth)
+
+    fun heightPx(drawnWidth: Int): Int? = toPx(height, drawnWidth)
+
+    fun topMarginPx(drawnWidth: Int): Int = Math.round(topMargin * drawnWidth)
+
+    // Not rounded, as a text size need not be a whole number of pixels.
+    fun textSizePx(drawnWidth: Int): Float? = textSize?.let { it * drawnWidth }
+
+    private fun toPx(fraction: Float?, drawnWidth: Int): Int? =
+        fraction?.let { Math.round(it * drawnWidth) }
+}
